A record session gives no account of what it has submitted. One document may yield one record, several, or none at all, and a document whose XML holds no records passes without a sign, so an indexing run that quietly lost its content looks like a good one. A session should be able to say, at any time, how many documents it has finished, how many records it has handed over, and how many finished documents held no record. Prebuilt records must count too. What is submitted, in which order, and which failures surface must stay as today.

The session turns documents into records, and the relation between the two is not one to one. When the context carries record store content, a single prebuilt record goes to submitRecord. Otherwise the text is read as XML and the loop over records.getRecords() submits each record it finds, with the same context. Neither path leaves anything behind in the session that tells how much was submitted.

The case that bothers me most is the empty one. If the XML is well formed but holds no records, the loop body never runs and submitDocument returns normally. For the caller that is indistinguishable from a document that produced ten records. Somebody who compares the number of documents fed in with the number of records in a store has no figure from the session to begin from, and no hint that some documents contributed nothing.

I want three running totals: documents finished, records handed over, and finished documents that had no record. The third cannot be derived from the other two, because one document with two records and one with none give the same totals as two documents with one record each. That is why I keep it separately rather than leave the caller to subtract.

Counting belongs in this base class, because this is where a document is split into records. A subclass that implements submitRecord sees one record at a time, so it could count records but would not learn that a document ended, nor that a document had none. The two session classes that extend this one, for config import and for record stores, get the totals without any change of their own. I should still check that neither already declares a getter of the same name with another return type, and that neither replaces submitDocument, since a replacement would go past the counters.

An alternative would be to throw when a document has no records. I reject it because an empty document is accepted today, and some feeds probably rely on that. A figure lets the caller decide whether empty documents matter, while an exception would decide for everyone. Writing a log line for each empty document is weaker too, since a caller cannot act on it and a large run could fill the log with it.

The exact moment of counting needs care. I count a record only after submitRecord has returned, through one small private method, submitAndCount, that both paths share. If submitRecord throws, that record is not counted and the exception leaves exactly as it does now. A document is counted only when all its records have gone through, so a document that fails halfway adds to the record total but not to the document total. That is honest, because the earlier records really were handed to the subclass. If the text cannot be read at all, the loop is never reached and nothing is counted.

Take an XML document with three records where submitRecord throws on the third. Under the present lines two records are handed over, the exception reaches the caller, and the session retains no trace of the two. Under the new lines the same two are handed over and the same exception reaches the caller, but on a fresh session getSubmittedRecordCount gives 2, getSubmittedDocumentCount gives 0 and getEmptyDocumentCount gives 0. Now take XML with no records on a fresh session: today the call returns and says nothing, while afterwards it still returns, with 0 records, 1 document and 1 empty document. A document with prebuilt content gives 1 record, 1 document and 0 empty ones.

To find out whether a document was empty I use a local flag that is cleared inside the loop, not a size call on what getRecords returns. The loop shows only that the result can be iterated, and the flag needs nothing beyond that. It also avoids comparing the record total before and after the loop, which would go wrong if two documents were ever submitted to one session at the same time.

For the totals themselves I use AtomicLong. Whether several threads share a session is something I would have to check, but somebody watching progress may well read the figures from a thread other than the one that submits. Plain long fields could show such a reader stale values, and increments could be lost if submission ever overlaps. I also raise the document total before the empty total, so at no instant are there more empty documents than finished ones.

The totals cover what passes through submitDocument. A caller that invokes submitRecord directly is not counted, because the call goes straight to the subclass and this class has no part in it. Wrapping submitRecord to catch that would mean renaming the method the subclasses implement, which is too high a price. I state the limit in the comment on the record getter so that nobody takes the figure for the content of the store.

A test should use a small subclass whose submitRecord collects records and can be told to throw. It should pin down the prebuilt path, XML with several records, XML with none, and a failure partway through, and check all three totals each time. It should also confirm that the collected records and their order are what they are now, and that after a failure the next good document is counted normally.

@@ -3,7 +3,8 @@
  * submitRecord, logging through the submitter when it is an ApplicationLogging. A document whose
  * context already holds record store content is submitted as that record; otherwise its text is
  * parsed as XML records. Deletion by several properties and the refinement configuration calls
- * always throw.
+ * always throw. Running totals tell how many documents and records went through submitDocument and
+ * how many documents held no record.
  */
 package atg.endeca.index;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the record sessions of one key (one record store, one application
@@ -32,6 +34,12 @@
   private final String mIndexingMode;
   private final Locale mLocale;
   private Context mContext;
+
+  // Totals of submitDocument since the session was created. They are atomic so that another thread
+  // may read them while documents are being submitted.
+  private final AtomicLong mSubmittedDocumentCount = new AtomicLong();
+  private final AtomicLong mSubmittedRecordCount = new AtomicLong();
+  private final AtomicLong mEmptyDocumentCount = new AtomicLong();
 
   public RecordSubmitterSessionImpl(RecordSubmitter pSubmitter, String pIndexingMode, Locale pLocale)
   {
@@ -53,6 +61,25 @@
   public Locale getLocale() { return mLocale; }
 
   /**
+   * @return the number of documents submitDocument has finished; a document
+   * that failed, even after some of its records, is not counted
+   */
+  public long getSubmittedDocumentCount() { return mSubmittedDocumentCount.get(); }
+
+  /**
+   * @return the number of records submitDocument has handed to submitRecord
+   * without a failure, those of a document that failed later included.
+   * Records given to submitRecord directly are not counted.
+   */
+  public long getSubmittedRecordCount() { return mSubmittedRecordCount.get(); }
+
+  /**
+   * @return the number of finished documents that held no record; they are
+   * part of getSubmittedDocumentCount as well
+   */
+  public long getEmptyDocumentCount() { return mEmptyDocumentCount.get(); }
+
+  /**
    * setContext only stores the value; submitDocument takes its context as an argument instead.
    */
   public void setContext(Context pContext) { mContext = pContext; }
@@ -60,14 +87,16 @@
 
   /**
    * Submits the record of the document: the one the record store content of
-   * pContext built, or else the records of pContent read as XML.
+   * pContext built, or else the records of pContent read as XML. A document
+   * without records is accepted, and shows in getEmptyDocumentCount.
    */
   public void submitDocument(Context pContext, String pContent) throws IndexingException
   {
     OutputDocumentContent content = (pContext == null) ? null : pContext.getOutputDocumentContent();
     if (content instanceof RecordStoreOutputDocumentContent) {
       // The prebuilt record is used as it is, and pContent is ignored.
-      submitRecord(pContext, ((RecordStoreOutputDocumentContent)content).getRecord());
+      submitAndCount(pContext, ((RecordStoreOutputDocumentContent)content).getRecord());
+      mSubmittedDocumentCount.incrementAndGet();
       return;
     }
     Records records = new Records();
@@ -81,8 +110,22 @@
     }
     // Every record in the XML is submitted with the same context, so one document may yield
     // several records.
-    for (Record record : records.getRecords())
-      submitRecord(pContext, record);
+    boolean empty = true;
+    for (Record record : records.getRecords()) {
+      submitAndCount(pContext, record);
+      empty = false;
+    }
+    // The document total goes up first, so the empty documents never outnumber it.
+    mSubmittedDocumentCount.incrementAndGet();
+    if (empty)
+      mEmptyDocumentCount.incrementAndGet();
+  }
+
+  /** Submits one record of a document, and counts it unless submitRecord throws. */
+  private void submitAndCount(Context pContext, Record pRecord) throws IndexingException
+  {
+    submitRecord(pContext, pRecord);
+    mSubmittedRecordCount.incrementAndGet();
   }
 
   /** Records are deleted by one property only. */
